File logging always appends to the same log file and never trims it, so with file logging turned on the log in the user directory grows for as long as the program is used. Users should be able to set, in scan.conf or with -D, a maximum size for the log file and how many old files to keep, through two new properties, scan.logging.file.limit (bytes) and scan.logging.file.count. When no limit is set, logging must behave exactly as it does now. A malformed value should fall back to its default rather than stopping startup.

When scan.logging.file.level parses to anything other than OFF, initLogger builds a FileHandler from the path in scan.logging.file.path with the two-argument constructor and append set to true. That constructor gives no size limit, so every session adds to the same file. Nothing in the program ever shrinks it, and the only way to reclaim space is to delete it by hand. Config already owns every logging setting, so the size cap belongs here too, next to the level, showtime and path properties.

java.util.logging already supports this. The four-argument FileHandler constructor takes a pattern, a byte limit, a generation count and the append flag. I can expose the limit and the count as two properties, scan.logging.file.limit and scan.logging.file.count, with defaults "0" and "1" in DefaultProperties. Because they go through getProperty like the others, they can be set in scan.conf or overridden with -D. They also show up in getPropertyDefaults, which the configuration dialog reads for its own defaults.

I want the default path to stay exactly as it is. The two-argument constructor uses no size limit and a count of one, not the LogManager's FileHandler settings. So I keep the old constructor whenever the limit is 0 and use the rotating one only when the limit is above zero. A count on its own does nothing without a limit, since the file never rotates, so it is fine to ignore it in that case.

Parsing is the next question. The levels go through Level.parse, which throws on a bad value and so fails the static initialization of the whole class. I do not want a typo in a size to stop the program from starting. Instead I add a small private helper that reads an integer property, trims it, and returns it if it parses and is at least a given minimum. Otherwise it logs a warning and returns the value from DEFAULT_PROPERTIES. The minimum is 0 for the limit and 1 for the count, which also keeps the four-argument constructor from throwing IllegalArgumentException for a negative limit or a zero count.

The value passed to the helper is never null. getProperty returns the system property if it is present, and otherwise _props falls back to DEFAULT_PROPERTIES, where both keys now have values. The warning is issued inside initLogger after the console handler has been installed, so at the default INFO console level it reaches standard output. I also update the doc comment on initLogger: it currently says bad values fail initialization, and that stays true for levels but not for these two numbers.

I read both numbers before the try block, so they are in scope both when the handler is built and when the configuration messages are logged. After the existing "Logging to file" message I add one more config-level line, only when rotation is active, stating the byte limit and the number of files kept. The catch around the handler stays as it is. If the rotating handler cannot be created, for example because the directory is missing, the same "Cannot initialize log file" message appears and startup continues without file logging.

The file names change once rotation is on, and the comment should say so. The path is already used as a FileHandler pattern. When the count is greater than one and the pattern has no %g, FileHandler appends a dot and the generation number. With limit "1048576" and count "3", the log goes to scan.log.0 and rolls over to scan.log.1 and scan.log.2 once it reaches 1048576 bytes, with the oldest dropped. With count 1 and a positive limit, the single file is reopened empty each time it fills. Someone who wants the number elsewhere can put %g in scan.logging.file.path themselves. The default path stays plain scan.log because rotation is off by default.

Two examples. Today, with file level INFO and nothing else set, scan.log grows without bound. After the change, the same settings give a limit of 0, so the old constructor runs and nothing differs. With scan.logging.file.limit set to "abc", the helper catches the NumberFormatException and warns "Invalid value for scan.logging.file.limit: abc, using 0". The limit becomes 0 and logging proceeds unrotated, where a Level.parse-style failure would have aborted startup. A limit of "-5" parses but is below the minimum of 0, so it takes the same fallback.

I considered other approaches. A bounded log could be achieved by truncating the file at startup, or by switching append off. Both lose history abruptly and give no control over size within a session. Routing the limit through LogManager properties would work, but it would mean a second configuration mechanism alongside scan.conf, and scan.conf is where every other scan setting lives.

A test should pin down a few things. Setting only the file level still yields a handler writing to the configured path. A positive limit with a count of 3 produces generation-numbered files. Non-numeric and out-of-range values produce the defaults rather than an exception. Because the setup runs in a static block, such tests probably need the properties set as system properties before the class is first touched, or need to run in a separate JVM.

@@ -102,6 +102,10 @@
 			setProperty("scan.logging.file.showtime", "true");
 			setProperty("scan.logging.file.path", Config.getUserDirectory()
 					+ File.separator + "scan.log");
+			// maximum log file size in bytes before rotation; 0 means no limit
+			setProperty("scan.logging.file.limit", "0");
+			// number of rotated log files to keep when a limit is set
+			setProperty("scan.logging.file.count", "1");
 		}
 	}
 
@@ -227,7 +231,9 @@
 	/**
 	 * The logger passes every level and its handlers do the filtering. Level.parse accepts level
 	 * names or integers and throws IllegalArgumentException on anything else, which here would
-	 * fail the class's static initialization.
+	 * fail the class's static initialization. The log file size limit and count are read leniently
+	 * instead: a value that is not a whole number, or is below its minimum, is reported and
+	 * replaced by its default.
 	 */
 	private static void initLogger() {
 		_logger.setUseParentHandlers(false);
@@ -278,13 +284,22 @@
 					"scan.logging.file.showtime").equalsIgnoreCase(
 					Boolean.TRUE.toString()));
 			FileHandler fh = null;
+			int limit = getIntProperty("scan.logging.file.limit", 0);
+			int count = getIntProperty("scan.logging.file.count", 1);
 
 			try {
-				// Appends to an existing log file. If the handler cannot be created, the error
-				// goes to the console handler when one is installed and startup continues without
-				// file logging.
-				fh = new FileHandler(
-						getProperty("scan.logging.file.path"), true);
+				// Appends to an existing log file. When the limit is above zero the file is
+				// rotated once it reaches that many bytes, keeping count files; with a count above
+				// one and no %g in the path, FileHandler appends ".0", ".1" and so on to the name.
+				// If the handler cannot be created, the error goes to the console handler when one
+				// is installed and startup continues without file logging.
+				if (limit > 0) {
+					fh = new FileHandler(getProperty("scan.logging.file.path"),
+							limit, count, true);
+				} else {
+					fh = new FileHandler(
+							getProperty("scan.logging.file.path"), true);
+				}
 				fh.setLevel(fileLevel);
 				fh.setFormatter(fileFormatter);
 
@@ -293,6 +308,10 @@
 				_logger.config("File logging level is set to " + fileLevel);
 				_logger.config("Logging to file: "
 						+ Config.getProperty("scan.logging.file.path"));
+				if (limit > 0) {
+					_logger.config("Log file rotates at " + limit
+							+ " bytes, keeping " + count + " file(s)");
+				}
 			} catch (Exception ex) {
 				_logger.severe("Cannot initialize log file: "
 						+ Config.getProperty("scan.logging.file.path"));
@@ -302,6 +321,26 @@
 		}
 
 		_logger.info("Logger initialized");
+	}
+
+	/**
+	 * Reads an integer property, falling back to its default when the value is not a whole number
+	 * or is below min.
+	 */
+	private static int getIntProperty(String name, int min) {
+		String v = getProperty(name);
+		try {
+			int i = Integer.parseInt(v.trim());
+			if (i >= min) {
+				return i;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the default below
+		}
+		String def = DEFAULT_PROPERTIES.getProperty(name);
+		_logger.warning("Invalid value for " + name + ": " + v + ", using "
+				+ def);
+		return Integer.parseInt(def);
 	}
 
 	public static Logger getLogger() {
